Unqualified layout tags that BackgroundFactory has to create itself are looked up only in `android.widget.` and `android.webkit.`, plus `android.view.` for the single name `View`. A tag such as `SurfaceView`, or a bare name from an app's own package, is never found there, so its custom background attributes are lost. Apps should be able to call `setViewPackages` with further package names to search, with or without a trailing dot, in the given order and after the built-in ones. Calling it again replaces the earlier packages. Without that call, nothing should change.

`createViewFromTag` decides which class an unqualified tag stands for. It tries `android.view.` only when the name is exactly `View`, then `android.widget.`, then `android.webkit.`, and after that it returns whatever it has, which may be null. The list is fixed in the code, so an app whose layouts use bare names from any other package has no way to extend it. A null from this method probably means that the factory gives the tag up, so the platform inflater creates the view without the generated drawable.

Take a `SurfaceView` tag that reaches this method. It contains no dot, so the unqualified branch runs, and the comparison with `View` is false. The method then asks for `android.widget.SurfaceView` and `android.webkit.SurfaceView`, neither of which exists, and null is returned. After `setViewPackages("android.view")` the same two attempts still fail first, and then `android.view.SurfaceView` is loaded and returned as the view.

I could instead drop the restriction that limits `android.view.` to `View`. That would cover `SurfaceView`, but it would change which views existing apps get without their asking, and it would do nothing for an app's own package. Letting the caller supply the list covers both cases and keeps today's lookup as the default. A setter next to `setInterceptFactory2` also matches how this class is already configured.

Order matters for compatibility. The registered packages come after the three built-in prefixes, and the loop stops as soon as `view` is not null. A bare `TextView` that resolves to `android.widget.TextView` today therefore still does, even if a registered package has a class of the same name. Among the registered packages the first one that yields a view wins, so the caller controls precedence through argument order. With no packages registered the list is empty, the loop body never runs, and the method returns exactly what it returns now.

The prefix is joined directly to the tag name, so a missing dot would ask for `android.viewSurfaceView` and fail in a way that is hard to spot. I therefore append the dot in the setter when it is missing, which makes `android.view` and `android.view.` equivalent. `map` also builds a new list, so a caller that later modifies the array it passed cannot alter the lookup.

The constructor cache needs attention because it is keyed by the bare name, without the prefix. Suppose `Badge` is first resolved in `com.example.a` and the app then calls `setViewPackages("com.example.b")`. The cached constructor would still produce the class from `com.example.a`, because the key `Badge` is the same for both. Clearing `sConstructorMap` in the setter avoids this. The only cost is that constructors are reflected again on their next use, which is negligible for a call normally made once during setup. I prefer this to putting the prefix in the key, since the bare key lets a name found in the last package hit the cache on the first attempt the next time.

Two limits are worth knowing. Each package that lacks the class adds another failed attempt and its warning for a name not yet in the cache, so a long list makes unknown names noisier. Also, this factory probably leaves tags without any of its background attributes to the platform inflater, so registering an app package does not make bare names from that package valid everywhere. The documentation of the setter says so, because otherwise a developer could expect more than the lookup offers.

A test should inflate a `SurfaceView` tag with a background attribute, once without registered packages and once with `android.view`, and check that only the second call returns a view from this factory. It should repeat the second case with the trailing dot. Further cases should pin that a built-in widget name keeps resolving to the platform class, that the first of two matching packages wins, and that a second `setViewPackages` call takes effect for a name that was already resolved.

@@ -53,6 +53,12 @@
      */
     private var mViewCreateFactory: LayoutInflater.Factory? = null
     private var mViewCreateFactory2: LayoutInflater.Factory2? = null
+
+    /**
+     * Extra packages searched for unqualified tag names, each ending in a dot; empty unless
+     * setViewPackages is called.
+     */
+    private var mViewPackages: List<String> = emptyList()
 
     override fun onCreateView(
         parent: View?,
@@ -254,9 +260,26 @@
     }
 
     /**
+     * Sets the packages searched for an unqualified tag name, such as SurfaceView, when none of
+     * the built-in prefixes yields a view. They are tried in the given order, and the trailing dot
+     * is optional. Each call replaces the previous packages; a call without arguments removes
+     * them.
+     *
+     * Only tags that this factory creates itself are affected; a tag without any of the custom
+     * background attributes is still left to the delegate or the platform inflater.
+     */
+    fun setViewPackages(vararg packages: String) {
+        mViewPackages = packages.map { if (it.endsWith(".")) it else "$it." }
+        // The cache key is the bare name, so a constructor found in a previous package would
+        // otherwise keep being used.
+        sConstructorMap.clear()
+    }
+
+    /**
      * A view tag reads its class attribute; if that is missing, name is null, the !! throws and
-     * null is returned. Unqualified names try android.view. (for View only), android.widget. and
-     * then android.webkit.; dotted names load as written.
+     * null is returned. Unqualified names try android.view. (for View only), android.widget.,
+     * android.webkit. and then the packages from setViewPackages in their order; dotted names
+     * load as written.
      */
     private fun createViewFromTag(context: Context, name: String?, attrs: AttributeSet): View? {
         var name = name
@@ -282,6 +305,12 @@
                 }
                 if (view == null) {
                     view = createView(context, name, "android.webkit.")
+                }
+                for (viewPackage in mViewPackages) {
+                    if (view != null) {
+                        break
+                    }
+                    view = createView(context, name, viewPackage)
                 }
                 return view
             } else {
@@ -297,7 +326,8 @@
     }
 
     /**
-     * Caches constructors under the bare name. A missing or non-View class, no (Context,
+     * Caches constructors under the bare name until setViewPackages clears them. A missing or
+     * non-View class, no (Context,
      * AttributeSet) constructor or a throwing constructor is logged and returns null, so the
      * caller tries the next prefix.
      */
